Every call to addHistories tells the list that all its data has changed, so appending a page rebinds rows that are already on screen. The first call even does this twice. Each rebind also searches the row layout again for all six text views. After setHistories, addHistories also writes into the caller's own list.

Appending should draw only the new rows and leave the existing ones as they are, and a row's views should be found once. The adapter should no longer share a list with its caller. setHistories should still redraw everything, and null should still empty the view.

In this adapter, addHistories ends with notifyDataSetChanged, which tells RecyclerView that every row may be different. That is the right signal for setHistories, which swaps the whole list, but it is wrong for an append. When histories are appended, the positions before the old end hold the same items as before, and only positions from the old size upwards are new. The adapter knows exactly where the new rows start and how many there are, yet it passes none of that on.

The first use is worse. When histories is null, addHistories calls setHistories with an empty list, which notifies, and then it notifies again after addAll. HistoryEzeegiftbySeltabexActivity creates the adapter and feeds it through addHistories, so this is the path the program really takes. With a first list of 20 items, the present lines send two full-change notifications. I want a single notifyItemRangeInserted(0, 20) instead. If 10 more items then arrive, the present lines declare all 30 rows changed, whereas the new lines announce notifyItemRangeInserted(20, 10) and leave positions 0 to 19 alone.

The cost of a needless rebind is higher than it has to be, because bind calls findViewById for transactionName, codeTrans, ezeeCode, amountDebit, dateCreated and seltaBexCode every time. The views under one itemView do not change between binds, so the holder can look them up when it is constructed and keep them as properties. Then bind only assigns text. The values it assigns, including the date pattern "dd MMM yyyy HH:mm:ss", stay exactly as they are, and a null history still clears each text through the safe calls.

A precise notification brings a stricter contract. RecyclerView tracks the item count from the notifications it receives, and if the count moves without a matching one, it can throw an inconsistency exception. Today setHistories stores the caller's ArrayList itself. A caller could add an item to that list and then call addHistories, and the full-change notification would hide the unannounced item. With an inserted range, the count would be off by one. So setHistories has to take a copy, which makes the adapter the only writer of the list it reports on.

The copy also removes a side effect that exists now. If a caller passes a list of 3 items to setHistories and then appends 2, the present addAll runs on the caller's own list, which grows to 5. With the copy, the caller's list stays at 3 and the adapter holds 5. The other side of this is that a caller can no longer change the rows by editing its list after handing it over; it has to call setHistories or addHistories. That is a visible change, so the comment on setHistories should state it. Any other caller of setHistories still has to be checked for that habit.

I considered DiffUtil for setHistories, so that a replacement would also redraw only what differs. It would need a rule for when two TransactionItem objects are the same row, and nothing here provides a safe one. It could also miss an item that was altered in place, because the old and new lists would hold the same object. A replacement therefore keeps notifyDataSetChanged, and null still empties the view.

An empty page needs a decision. Today it still triggers a full redraw, although nothing has been added. I return before notifying in that case, but only after the list has been created, so that a first call with an empty list still leaves the adapter with an empty list and not null, as it does now. The start position must be read before addAll runs, since afterwards size already includes the new items.

Two effects are worth knowing. RecyclerView's default item animator animates inserted rows, so a new page may fade in instead of simply appearing. An item that is changed in place is also no longer refreshed by a later addHistories, because the existing rows are not rebound; setHistories remains the way to refresh them. The layout that hosts the RecyclerView still has to be checked for a wrap_content height combined with setHasFixedSize(true), because an insertion may not trigger a new measurement there.

A test should register an AdapterDataObserver and pin down the notifications: one inserted range from 0 on first use, a range starting at the old size on the next append, and none for an empty page. It should also check that the list passed to setHistories keeps its size after an append, that setHistories reports a full change, and that adding after setHistories(null) starts again at position 0. The header comment needs updating too, since it says that both methods redraw every row.

@@ -1,8 +1,9 @@
 /*
  * Lists transaction history rows. Each row shows detail text, a transaction name, a transaction
  * code, a debit amount, a formatted date and a card code. setHistories replaces the list and
- * addHistories appends to it, and both redraw every row. RecyclerView binds each position through
- * getHistory. Rows take no clicks.
+ * redraws every row. addHistories appends to the list and announces only the new rows, so the rows
+ * already shown are left alone. The adapter keeps its own list and never writes to a caller's.
+ * RecyclerView binds each position through getHistory. Rows take no clicks.
  */
 package app.seltabex
 
@@ -19,13 +20,18 @@
     private var histories: ArrayList<TransactionItem>? = null
 
     /**
-     * On first use this goes through setHistories, so the empty list exists before addAll runs. On
-     * that path the view is notified twice, once in each method.
+     * Appends the rows and notifies the view once, for the inserted range only. Rows that are
+     * already there are not bound again, so an item changed in place needs setHistories to show.
+     * An empty list adds nothing and sends no notification.
      */
     fun addHistories(newHistories: ArrayList<TransactionItem>) {
-        if (histories == null) setHistories(ArrayList<TransactionItem>())
-        histories!!.addAll(newHistories)
-        notifyDataSetChanged()
+        val rows = histories ?: ArrayList<TransactionItem>().also { histories = it }
+        if (newHistories.isEmpty()) return
+
+        // Read before addAll, because the new rows start where the old ones end.
+        val firstNewPosition = rows.size
+        rows.addAll(newHistories)
+        notifyItemRangeInserted(firstNewPosition, newHistories.size)
     }
 
     fun getHistory(position: Int): TransactionItem? {
@@ -44,9 +50,12 @@
 
     /**
      * Passing null empties the view, because getItemCount then returns 0.
+     *
+     * The list is copied. Later changes to the caller's list do not reach the adapter, which keeps
+     * the item count in step with the ranges that addHistories announces.
      */
     fun setHistories(histories: ArrayList<TransactionItem>?) {
-        this.histories = histories
+        this.histories = histories?.let { ArrayList(it) }
         notifyDataSetChanged()
     }
 
@@ -55,25 +64,24 @@
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view and reused by every bind.
+        private val transactionName = itemView.findViewById<TextView>(R.id.transactionName)
+        private val codeTrans = itemView.findViewById<TextView>(R.id.codeTrans)
+        private val ezeeCode = itemView.findViewById<TextView>(R.id.ezeeCode)
+        private val amountDebit = itemView.findViewById<TextView>(R.id.amountDebit)
+        private val dateCreated = itemView.findViewById<TextView>(R.id.dateCreated)
+        private val seltaBexCode = itemView.findViewById<TextView>(R.id.seltaBexCode)
+
         fun bind(history: TransactionItem?) {
-            val transactionName = itemView.findViewById<TextView>(R.id.transactionName)
             transactionName.text = history?.getTransactionDetail()
-
-            val codeTrans = itemView.findViewById<TextView>(R.id.codeTrans)
             codeTrans.text = history?.getTransactionName()
-
-            val ezeeCode = itemView.findViewById<TextView>(R.id.ezeeCode)
             ezeeCode.text = history?.transactionCode
-
-            val amountDebit = itemView.findViewById<TextView>(R.id.amountDebit)
             amountDebit.text = history?.getAmountDebit()
 
-            val dateCreated = itemView.findViewById<TextView>(R.id.dateCreated)
             // The shown date comes from editDate with a fixed day-month-year and 24-hour time
             // pattern, and a null date clears the text.
             dateCreated.text = history?.editDate?.formatWithPattern("dd MMM yyyy HH:mm:ss")
 
-            val seltaBexCode = itemView.findViewById<TextView>(R.id.seltaBexCode)
             seltaBexCode.text = history?.getTezgiftcardCode()
         }
     }
